CarouselEventCard draws every action that has an icon, and is not marked for overflow, as an inline icon. The card is only 164dp wide and its bottom row may also carry the promoted tag, so a caller with several such actions has no way to keep that row compact short of altering the actions themselves.

Let callers optionally limit how many actions are shown inline. Actions beyond the limit should move to the existing dropdown menu, with the caller's order kept in both places. A limit of zero or less puts everything in the menu. Callers that set no limit should get today's split.

The bottom row of this card has to share 164dp between an optional promoted tag and whatever actions the caller passes. The present split looks at each action on its own: an action goes inline when its overflow flag is false and its icon is not null, and otherwise it goes to the menu. Nothing in that test considers how many actions have already been placed, so the number of inline icons grows with the list.

The only lever a caller has today is the overflow flag on each action. That flag describes the action, whereas the amount of room describes the card. The same list of actions may probably be handed to wider cards too, where every icon fits, so asking callers to rewrite flags for this one layout puts the decision in the wrong place. The card is where the narrow width is known, so the limit belongs among its parameters.

I want the limit to be optional and to leave present callers alone. A new last parameter with a default does that: positional arguments keep their meaning and named ones are unaffected. For the default I choose Int.MAX_VALUE, which no real list reaches. A nullable Int would say the same thing but would need an extra branch in the split, and a small default such as two would silently move icons on cards that already exist, which is not something I should decide for them.

For the split itself I keep partition and give it a count of free slots. An action is inline when it passes the two present conditions and a slot is still free, and only then is a slot used up. The tempting alternative is to filter the candidates, take the first few, and build the menu from what is left. Removing by equality could drop or misplace two actions that compare equal, and appending the leftovers after the flagged ones would reorder the menu. A single pass over the list avoids both: each action lands in exactly one result, at its original relative position.

Take four actions: A and D have icons, B has no icon, and C has an icon but its overflow flag set. The present condition gives A and D inline and B and C in the menu. With no limit set, the new condition gives the same, because the count starts at Int.MAX_VALUE and is still positive when D is reached. With a limit of 1, A takes the only slot and the count falls to 0. B and C fail the older conditions as before, and D now fails because 0 is not greater than 0. The result is A inline and B, C, D in the menu.

The same example shows why B and C must not consume slots. With a limit of 2, A brings the count from 2 to 1, B and C leave it alone, and D takes the last slot, so the outcome matches today's. If the limit were applied to positions in the list instead, D would be pushed out although only one icon had been drawn, and the caller would be left with fewer icons than it allowed.

Zero is a useful value, since it asks for a row with no inline icons at all, and it works without a special case because the count never exceeds 0. A negative number behaves the same way for the same reason. I prefer documenting that to throwing, as a card in a carousel should not fail over a layout hint. An empty list still yields two empty lists whatever the limit is.

One consequence deserves a plain statement in the parameter's documentation: the limit counts icons only, not the menu button. Three plain icon actions with a limit of 2 give two icons and one menu entry, so a menu is needed where today there is none. A limit one below the number of icons therefore saves little room. Making the limit include the button would mean looking ahead through the list to learn whether a menu is needed, and the number would become harder for a caller to predict.

I move the split out of the composable into an internal function that takes the list and the limit and returns the pair. The counting is now more than a one-line condition, and this way it can be checked without rendering anything. The count is a local variable of that call, so each recomposition starts from the full limit and no remembered state is involved. The comment with the worked example moves along with it and gains the limited case, and the header comment mentions the limit as well.

Tests should pin the four-action example with no limit, with 1 and with 2, comparing both lists including their order. Zero and a negative limit should each give an empty inline list and the full input in the menu. A list holding the same action twice with a limit of 1 should yield one entry on each side, which guards against a later rewrite based on equality. A check that the card hands its limit on to the actions row would round that off.

@@ -2,8 +2,8 @@
  * Draws a 164dp-wide event card with a cropped image, a title of up to two lines, a one-line date,
  * and a bottom row. A tap anywhere on the card passes the model to onClick. The bottom row shows a
  * promoted tag when ad metadata is present and places the caller's EventAction list at its end.
- * Those actions are split between inline icons and a dropdown menu whose open state is held inside
- * the actions row.
+ * Those actions are split between inline icons, up to an optional limit set by the caller, and a
+ * dropdown menu whose open state is held inside the actions row.
  */
 package com.callevik.android.ui.cards
 
@@ -54,13 +54,26 @@
 import unnamed.EBBodySmallBoldText
 import unnamed.EBCaptionText
 
+/**
+ * Fixed-width event card meant for horizontally scrolling rows.
+ *
+ * @param model the event to draw.
+ * @param dateTimeFormatter formats the date line of the card.
+ * @param onClick called with [model] when the card is tapped.
+ * @param modifier applied to the card's outer column.
+ * @param eventActions actions offered at the end of the bottom row.
+ * @param maxInlineActions the most actions to draw as inline icons. Further actions move to the
+ * overflow menu. The menu button itself is not counted. Zero or less puts every action in the
+ * menu. By default there is no limit.
+ */
 @Composable
 public fun CarouselEventCard(
     model: EventCardModel,
     dateTimeFormatter: EventDateTimeFormatter,
     onClick: (model: EventCardModel) -> Unit,
     modifier: Modifier = Modifier,
-    eventActions: List<EventAction> = emptyList()
+    eventActions: List<EventAction> = emptyList(),
+    maxInlineActions: Int = Int.MAX_VALUE
 ) {
     // Remembered so the same interaction source, and with it the ripple state, is kept across
     // recompositions instead of being rebuilt on each one.
@@ -139,21 +152,45 @@
 
             EventActions(
                 eventActions = eventActions,
+                maxInlineActions = maxInlineActions,
             )
         }
+    }
+}
+
+/**
+ * Splits [eventActions] into those drawn as inline icons (first) and those listed in the overflow
+ * menu (second). Both lists keep the caller's order.
+ *
+ * Take four actions: A and D have an icon, B has no icon, and C has an icon but overflow set.
+ * Without a limit, A and D are inline, while B and C go to the menu. With [maxInlineActions] set
+ * to 1, only A stays inline and the menu lists B, C and D.
+ */
+internal fun splitEventActions(
+    eventActions: List<EventAction>,
+    maxInlineActions: Int,
+): Pair<List<EventAction>, List<EventAction>> {
+    var freeSlots = maxInlineActions
+    return eventActions.partition { action ->
+        // Only an action that really goes inline uses up a slot, so actions bound for the menu
+        // anyway never push a later icon out of the row.
+        val inline = !action.overflow && action.icon != null && freeSlots > 0
+        if (inline) {
+            freeSlots--
+        }
+        inline
     }
 }
 
 @Composable
 private fun EventActions(
     eventActions: List<EventAction>,
+    maxInlineActions: Int,
     modifier: Modifier = Modifier,
 ) {
-    // actions with an icon are shown inline, the rest go into the overflow menu
-    val (visible, overflow) = eventActions.partition { !it.overflow && it.icon != null }
-
-    // Take three actions: A has an icon, B has no icon, and C has an icon but overflow set. Only A
-    // becomes a visible icon, while B and C go to the menu.
+    // actions with an icon are shown inline up to the limit, the rest go into the overflow menu
+    val (visible, overflow) = splitEventActions(eventActions, maxInlineActions)
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(Spacing.small),
